Scenes can only follow the player with the camera scrolling 10 pixels per tick, so a player who moves faster, or a scripted jump, leaves the view lagging for several frames. Scripts should be able to make the camera lock onto its target each frame, and switch that off again.

Each tick computes the camera target from getLeftX and getTopY. On each axis it then moves the camera by a fixed 10240 (10 pixels in 22.10) whenever the gap is larger than that step, and only snaps once the gap is 10 px or less. clampCamera runs after that, and cell streaming works from the clamped position. enterScene already puts the camera straight on the player, but once play begins, the stepping is the only behaviour. The scene has no per-scene switch over how the camera follows. The only setting hook is setFullScreen(key, value), and it handles key 1, the black cover, and ignores every other key.

I want a snap mode that scripts can turn on and off through that same key/value hook, as key 2. Key 1 stays as it is. Probably a script is what drives setFullScreen, so this needs no new entry point. A configurable step size could also work, but that means rewriting all four step comparisons in tick. Snapping is the case the code lacks: with it on, the camera can never trail the target. The smallest correct form sets cameraX and cameraY to the target right after the velocities are zeroed. Every following comparison then finds the camera equal to the target, so both velocities stay 0. Clamping, tileMap.setCamera and the cell diff still run on the snapped position, so streaming works unchanged.

Take a target 40 px to the right, a gap of 40960. Today the camera moves 10 px in each of the first three ticks, and on the fourth tick the remaining 10 px gap is not larger than the step, so it snaps. With snap on, the camera is at the target after the first tick. With snap off, which is the default, nothing changes.

For edge cases: a snapped target past the map edge is still clamped, and the clamp still drops the fractional bits. A jump of several cells still triggers a single cell diff, the same as stepping across a cell boundary does today. For key 2, value 1 turns snapping on and any other value turns it off, which mirrors key 1. The setFullScreen comment claims only key 1 is handled, so I have to correct it. A test should check that with snap on, the camera equals the clamped target after one tick for any gap, that with snap off the 10 px stepping is unchanged, and that key 2 leaves fullScreen alone.

@@ -112,6 +112,12 @@
   private int menuIndex;
 
   private boolean fullScreen;
+
+  /**
+   * When set, tick puts the camera straight on its target each frame instead of scrolling by a
+   * fixed step.
+   */
+  private boolean snapCamera;
 
   static
   {
@@ -270,6 +276,12 @@
       int targetY = this.player.getTopY(this.startY);
       this.velocityY = 0;
       this.velocityX = 0;
+      if (this.snapCamera)
+      {
+        // Once the camera equals the target, none of the step checks below move it.
+        this.cameraX = targetX;
+        this.cameraY = targetY;
+      }
       // follow the player, scrolling by a fixed step when far away
       if (this.cameraX < targetX)
       {
@@ -1275,8 +1287,8 @@
 
   public final void setFullScreen(int key, int value)
   {
-    // Only key 1 is handled: value 1 turns the black cover on, any other value turns it off, and
-    // other keys are ignored.
+    // Key 1 sets the black cover: value 1 turns it on and any other value turns it off. Key 2 sets
+    // camera snapping the same way. Other keys are ignored.
     switch (key)
     {
     case 1:
@@ -1289,6 +1301,9 @@
         this.fullScreen = false;
       }
       break;
+    case 2:
+      this.snapCamera = (value == 1);
+      break;
     }
   }
 }
